Roles such as subtitleText, captionText and divider are meant to be fainter versions of onSurface. Today they ignore any transparency that onSurface already has. In a palette whose onSurface is at half opacity, secondary text comes out stronger than the primary text beside it, and dividers are as strong as they are over opaque text.

Every secondary and divider role, property or function, should stay proportionally fainter than the onSurface of the palette it is read from. Palettes with an opaque onSurface must look exactly as they do now, and the comments should describe the new behaviour.

The secondary and divider roles in this file all have one form, onSurface.copy(alpha = SECONDARY_ALPHA) or onSurface.copy(alpha = DIVIDER_ALPHA). Color.copy replaces the alpha component with the value it is given, so whatever alpha onSurface carried is lost. The comment on DIVIDER_ALPHA even spells this out: an onSurface at 0.5 becomes 0.12, not 0.06. The comment is accurate, but the behaviour it describes is wrong for what these names promise.

The promise is a hierarchy. textPrimary, titleText and primaryText return onSurface untouched, while textSecondary, subtitleText and captionText are supposed to sit a step below it. That holds only while the alpha of onSurface is above 0.6. Below that the order flips, and the secondary text is the more opaque of the two. Translucent on-colours are an ordinary way to write a palette, especially a dark one with white text at reduced opacity, so this input is legitimate.

Take an onSurface of black at alpha 0.5. Under the present lines titleText is drawn at 0.5 and subtitleText at 0.6, so the subtitle stands out more than the title above it. divider comes out at 0.12, the same as for fully opaque text, although everything else derived from that slot should have faded. With multiplication subtitleText becomes about 0.3 and divider about 0.06, and both keep the same proportion to titleText that they have in an opaque palette.

A milder case shows that the fault is not limited to the inversion. With onSurface as white at 0.87, iconPrimary is drawn at 0.87 and iconSecondary at 0.6, which is roughly 69 percent of the primary strength instead of the intended 60. Scaling gives iconSecondary about 0.52 and cardBorder about 0.10 where it is 0.12 now. The order was already right here, but the contrast between the levels was weaker than in an opaque palette.

The remedy is to multiply the existing alpha by the constant. I want that arithmetic in one place, so I use a small private extension on Color, scaleAlpha(factor), which returns copy(alpha = alpha * factor). Each role then reads onSurface.scaleAlpha(SECONDARY_ALPHA) or onSurface.scaleAlpha(DIVIDER_ALPHA). It still names its slot and its strength, which is how the rest of the file reads.

Writing onSurface.copy(alpha = onSurface.alpha * SECONDARY_ALPHA) in every getter would also work, but it repeats the part that is easy to forget, and a later role could quietly go back to plain replacement. Another option is to define one role, say secondaryText, and have the others return it. That would tie together names that are now separate definitions, which goes beyond correcting the value. Clamping with a minimum of the two alphas would stop the inversion, but at 0.5 it would make secondary and primary text identical, so the hierarchy would still be gone.

Opaque palettes are the case I must not disturb. When onSurface has alpha 1, the product is 1 times 0.6 or 1 times 0.12, which is exactly the constant, so copy receives the same argument as today and the resulting colour is the same. The Material defaults for onSurface, black in the light palette and white in the dark one, are opaque, so any theme that keeps them sees no difference.

At the other end, a fully transparent onSurface now yields fully transparent secondary and divider roles, where the present code makes them visible at 0.6 and 0.12. That is consistent, since text that is invisible should not have a visible caption. Both constants lie between 0 and 1 and so does the alpha of a Color, so the product can never leave the valid range and no clamping is needed.

The correction has to cover all of these roles at once. If only the text roles changed, graphAxisLabel would fade with the palette while graphAxisLine stayed put, and a chip's chipSecondaryContent would disagree with the border around a card. The functions matter just as much: captionTextColor(), descriptionColor(), labelColor() and subtitleTextColor() carry their own copies of the expression, and the comment above them says that changing one does not change its namesake. Leaving them alone would make subtitleTextColor and subtitleTextColor() return different colours for the same palette.

Several comments become false with the new arithmetic. The file header says the alpha is replaced by one of the constants, the DIVIDER_ALPHA comment explains the outright setting, and the comments on SecondaryText and secondaryText speak of onSurface at a fixed alpha. I reword these, and I move the explanation of copy to scaleAlpha, because that is where a reader will wonder why the multiplication is there. Its worked example stays useful with the new result, 0.06 for an alpha of 0.5.

The header also notes that ThemeColors keeps its own copies of the alpha values. Whether that class replaces or scales the alpha still has to be checked, because a screen that mixes both sources over a translucent onSurface could show two slightly different secondary colours. That would be a separate change in that class. No name or type here changes, so callers compile as before, and only those with a translucent onSurface notice a difference.

A test should build one palette with an opaque onSurface and one with onSurface at 0.5. For the first it should pin subtitleText and divider to onSurface.copy with 0.6 and 0.12. For the second it should expect alphas near 0.3 and 0.06, with a small tolerance because an sRGB Color stores alpha in eight bits: 0.5 is held as 128 of 255, and the divider lands on 15 of 255. It should also assert that textSecondary is less opaque than textPrimary, and that subtitleTextColor equals subtitleTextColor(), which guards against missing one of the functions.

@@ -2,8 +2,8 @@
  * Gives the screens named colour roles as extension properties and functions on a Material Colors,
  * each computed on every read from the palette it is called on. Many names share one value, so a
  * palette change moves all of them together: divider, dividerColor, cardBorder and timelineColor
- * all give onSurface at the divider alpha. Besides plain slots, the only derived forms are
- * onSurface with its alpha replaced by one of the two constants below, and the two-colour
+ * all give onSurface faded by the divider alpha. Besides plain slots, the only derived forms are
+ * onSurface with its alpha multiplied by one of the two constants below, and the two-colour
  * retailCardGradient. ThemeColors holds its own copies of the alpha values, so editing one here
  * leaves that class unchanged.
  */
@@ -15,19 +15,22 @@
 // The colour roles the screens read from MaterialTheme.colors, each taken from a slot of the palette.
 
 private const val SECONDARY_ALPHA = 0.6f
-/**
- * Color.copy sets the alpha outright rather than scaling it: an onSurface of alpha 1 becomes 0.12,
- * about 31 of 255, and one already at 0.5 also becomes 0.12, not 0.06.
- */
 private const val DIVIDER_ALPHA = 0.12f
 
 /**
+ * Multiplies this colour's own alpha by [factor]. Color.copy alone sets the alpha outright, which
+ * can leave a role derived from a translucent onSurface more opaque than onSurface itself. Scaled
+ * by 0.12, an alpha of 1 becomes 0.12, about 31 of 255, and one already at 0.5 becomes 0.06.
+ */
+private fun Color.scaleAlpha(factor: Float): Color = copy(alpha = alpha * factor)
+
+/**
  * SecondaryText and secondaryText below would both get the JVM getter getSecondaryText(Colors);
- * this rename is what lets the two compile side by side, both giving onSurface at the secondary
- * alpha.
+ * this rename is what lets the two compile side by side, both giving onSurface faded by the
+ * secondary alpha.
  */
 @get:JvmName("getSecondaryTextCapital")
-val Colors.SecondaryText: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.SecondaryText: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 /**
  * accent and accentColor are two names for primary; the same goes for several more roles below,
  * such as highlightedText and textHighlight.
@@ -46,27 +49,27 @@
 val Colors.bottomSheetBackground: Color get() = surface
 val Colors.buttonBackground: Color get() = primary
 val Colors.buttonContent: Color get() = onPrimary
-val Colors.captionText: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.captionText: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.cardBackground: Color get() = surface
-val Colors.cardBorder: Color get() = onSurface.copy(alpha = DIVIDER_ALPHA)
+val Colors.cardBorder: Color get() = onSurface.scaleAlpha(DIVIDER_ALPHA)
 val Colors.chipBackground: Color get() = surface
 val Colors.chipContent: Color get() = onSurface
 val Colors.chipHighlight: Color get() = primary
-val Colors.chipSecondaryContent: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.chipSecondaryContent: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.chipSelectedContent: Color get() = onPrimary
 val Colors.dayHeroText: Color get() = onSurface
 val Colors.dialogBackground: Color get() = surface
-val Colors.divider: Color get() = onSurface.copy(alpha = DIVIDER_ALPHA)
-val Colors.dividerColor: Color get() = onSurface.copy(alpha = DIVIDER_ALPHA)
-val Colors.footnoteTextColor: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.divider: Color get() = onSurface.scaleAlpha(DIVIDER_ALPHA)
+val Colors.dividerColor: Color get() = onSurface.scaleAlpha(DIVIDER_ALPHA)
+val Colors.footnoteTextColor: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.gateBackground: Color get() = primary
 val Colors.gateContent: Color get() = onPrimary
-val Colors.graphAxisLabel: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
-val Colors.graphAxisLine: Color get() = onSurface.copy(alpha = DIVIDER_ALPHA)
+val Colors.graphAxisLabel: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
+val Colors.graphAxisLine: Color get() = onSurface.scaleAlpha(DIVIDER_ALPHA)
 val Colors.graphBackground: Color get() = background
 val Colors.graphBar: Color get() = primary
 val Colors.graphHighlight: Color get() = primary
-val Colors.graphLabel: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.graphLabel: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.headerTextDay: Color get() = onSurface
 /**
  * Day and night header text take the same slot; the palette in use decides how each looks.
@@ -81,13 +84,13 @@
  */
 val Colors.iconPositive: Color get() = secondary
 val Colors.iconPrimary: Color get() = onSurface
-val Colors.iconSecondary: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.iconSecondary: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.illustrationBackground: Color get() = surface
-val Colors.illustrationBorder: Color get() = onSurface.copy(alpha = DIVIDER_ALPHA)
+val Colors.illustrationBorder: Color get() = onSurface.scaleAlpha(DIVIDER_ALPHA)
 val Colors.indicatorAccent: Color get() = primary
 val Colors.linkColor: Color get() = primary
-val Colors.mutedText: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
-val Colors.neutralForeground: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.mutedText: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
+val Colors.neutralForeground: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.newGateBackground: Color get() = primary
 val Colors.newGateContent: Color get() = onPrimary
 val Colors.nightHeroText: Color get() = onSurface
@@ -97,7 +100,7 @@
 val Colors.primaryAccent: Color get() = primary
 val Colors.primaryText: Color get() = onSurface
 val Colors.refreshIndicatorBackground: Color get() = surface
-val Colors.retailCardBorder: Color get() = onSurface.copy(alpha = DIVIDER_ALPHA)
+val Colors.retailCardBorder: Color get() = onSurface.scaleAlpha(DIVIDER_ALPHA)
 val Colors.retailCardButton: Color get() = primary
 val Colors.retailCardButtonText: Color get() = onPrimary
 /**
@@ -109,17 +112,17 @@
 val Colors.searchButtonBackground: Color get() = primary
 val Colors.searchButtonContent: Color get() = onPrimary
 /**
- * Same value as SecondaryText above: onSurface at 0.6 alpha, so opaque black onSurface shows at 60
- * percent opacity.
+ * Same value as SecondaryText above: onSurface with its alpha scaled by 0.6, so opaque black
+ * onSurface shows at 60 percent opacity and a half-transparent one at 30.
  */
-val Colors.secondaryText: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.secondaryText: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.sectionBackground: Color get() = surface
 val Colors.sectionHeaderText: Color get() = onSurface
 val Colors.sectionText: Color get() = onSurface
 val Colors.sectionTitle: Color get() = onSurface
 val Colors.selectedColor: Color get() = primary
-val Colors.subtitleText: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
-val Colors.subtitleTextColor: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.subtitleText: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
+val Colors.subtitleTextColor: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.successForeground: Color get() = secondary
 val Colors.surfaceBackground: Color get() = surface
 val Colors.surfaceSecondary: Color get() = surface
@@ -129,13 +132,13 @@
 val Colors.textHeading: Color get() = onSurface
 val Colors.textHighlight: Color get() = primary
 val Colors.textPrimary: Color get() = onSurface
-val Colors.textSecondary: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
-val Colors.textTertiary: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
-val Colors.timelineColor: Color get() = onSurface.copy(alpha = DIVIDER_ALPHA)
-val Colors.timelineIconTint: Color get() = onSurface.copy(alpha = DIVIDER_ALPHA)
+val Colors.textSecondary: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
+val Colors.textTertiary: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
+val Colors.timelineColor: Color get() = onSurface.scaleAlpha(DIVIDER_ALPHA)
+val Colors.timelineIconTint: Color get() = onSurface.scaleAlpha(DIVIDER_ALPHA)
 val Colors.titleText: Color get() = onSurface
 val Colors.titleTextColor: Color get() = onSurface
-val Colors.unselectedColor: Color get() = onSurface.copy(alpha = SECONDARY_ALPHA)
+val Colors.unselectedColor: Color get() = onSurface.scaleAlpha(SECONDARY_ALPHA)
 val Colors.walkingTimeText: Color get() = onSurface
 val Colors.warningForeground: Color get() = error
 val Colors.warningIcon: Color get() = error
@@ -144,11 +147,11 @@
  * These functions repeat some property names (iconColor, subtitleTextColor, textColor) and give
  * the same colours, but each is its own definition, so changing one does not change its namesake.
  */
-fun Colors.captionTextColor(): Color = onSurface.copy(alpha = SECONDARY_ALPHA)
-fun Colors.descriptionColor(): Color = onSurface.copy(alpha = SECONDARY_ALPHA)
+fun Colors.captionTextColor(): Color = onSurface.scaleAlpha(SECONDARY_ALPHA)
+fun Colors.descriptionColor(): Color = onSurface.scaleAlpha(SECONDARY_ALPHA)
 fun Colors.emphasisColor(): Color = primary
 fun Colors.iconColor(): Color = onSurface
 fun Colors.iconTint(): Color = onSurface
-fun Colors.labelColor(): Color = onSurface.copy(alpha = SECONDARY_ALPHA)
-fun Colors.subtitleTextColor(): Color = onSurface.copy(alpha = SECONDARY_ALPHA)
+fun Colors.labelColor(): Color = onSurface.scaleAlpha(SECONDARY_ALPHA)
+fun Colors.subtitleTextColor(): Color = onSurface.scaleAlpha(SECONDARY_ALPHA)
 fun Colors.textColor(): Color = onSurface
